The CDR encoder can only produce big-endian output. CDR lets the sender choose its byte order and announce it with the leading flag octet, so a little-endian writer is just as valid. Today the class hard-codes big-endian both in the value writer and in the flag it writes, so callers have no way to emit little-endian messages or encapsulations, for example to match a peer's byte order or to test a reader against both orders. Add a way to create a stream that writes little-endian, keeping big-endian as the default so existing output does not change.

Every multi-byte value in this stream goes through put, which aligns, grows the buffer and then stores bytes from the highest shift down to zero, so the most significant byte comes first. putEndian writes false through write_boolean, which the comment ties to big-endian. The class comment states outright that the stream always writes big-endian. Nothing holds a byte order as state, so there is no way to ask for anything else.

The need comes from CDR itself: the flag octet at the start of a message or encapsulation exists precisely so the sender may pick either order, and readers are expected to honour it. A writer that can only produce one order cannot exercise the other half of a reader, and cannot mirror a peer that prefers little-endian.

I want the order fixed for the life of a stream, so I add a final boolean field and a second constructor that takes it as an extra parameter. The existing five-argument constructor delegates with false, so every caller that builds a stream today still gets big-endian. I considered a setter instead, but a setter invites switching order halfway through a stream, which would make the flag octet lie about bytes already written; a final field set at construction rules that out without needing a guard. A small isLittleEndian accessor lets code that builds nested data find out which order a stream uses.

put becomes the single place where the order matters. For big-endian it keeps the current loop; for little-endian it runs the shift from zero upward, so the least significant byte comes first. Alignment and growth happen before either loop, unchanged, so padding behaves identically in both orders. All the numeric writers, floats and doubles via their bit patterns, the pre-1.2 wchar path and the pre-1.2 wstring characters all route through put, so they follow the chosen order automatically. write_octet_array and the charset-encoded bytes of the GIOP 1.2 wchar and wstring paths do not pass through put, and they should not: octets have no byte order, and in 1.2 the encoded form is decided by the code set rather than the stream.

putEndian must then write the flag that matches: write_boolean(littleEndian) gives 00 for big-endian exactly as today and 01 for little-endian. The comments on put and putEndian describe big-endian only, so both need rewording, as does the class comment.

newEncapsulation currently builds its child stream with the five-argument constructor, which after this change would silently fall back to big-endian. I pass the parent's flag through so an encapsulation written from a little-endian stream is little-endian too, and its own putEndian announces that. This is a choice rather than a requirement, since each encapsulation carries its own flag, but inheriting the parent's order is the least surprising default and keeps a whole message consistent. releaseBuffer only resets buf and pos, so the order survives a reset, which seems right for a stream that is reused.

As an example, write_ulong(0x0102) on a fresh default stream stores 00 00 01 02 now and still does; on a little-endian stream it stores 02 01 00 00. write_string("hi") on a little-endian stream gives 03 00 00 00 68 69 00, the length flipped but the characters and terminator untouched. putEndian followed by write_ushort((short) 1) gives 00 00 00 01 big-endian, and 01 00 01 00 little-endian, the padding byte in both cases being the single zero before offset 2.

A test should pin down that the default constructor's output is byte-for-byte what it is today for a mix of types, that each numeric width reverses under little-endian, that alignment padding is unchanged, that putEndian writes 01 only for the little-endian stream, and that an encapsulation from a little-endian stream starts with 01 and stores its values little-endian.

@@ -7,8 +7,9 @@
 import org.omg.CORBA.*;
 
 /**
- * Always writes big-endian into a growable buffer; pos is both the write cursor and the length of
- * the output, and alignment counts from the buffer's first byte.
+ * Writes big-endian by default, or little-endian when constructed with that flag, into a growable
+ * buffer; pos is both the write cursor and the length of the output, and alignment counts from the
+ * buffer's first byte.
  */
 public class CDROutputStream extends org.omg.CORBA_2_3.portable.OutputStream {
   protected com.ibm.rmi.corba.ORB orb;
@@ -23,16 +24,31 @@
    */
   private byte[] buf = new byte[256];
   private int pos;
+  /**
+   * Fixed for the life of the stream so the flag written by putEndian always matches the data.
+   */
+  private final boolean littleEndian;
 
   public CDROutputStream(com.ibm.rmi.corba.ORB orb, byte major, byte minor, int charCodeSet, int wcharCodeSet) {
+    this(orb, major, minor, charCodeSet, wcharCodeSet, false);
+  }
+
+  /**
+   * Like the other constructor, but writes little-endian when littleEndian is true.
+   */
+  public CDROutputStream(com.ibm.rmi.corba.ORB orb, byte major, byte minor, int charCodeSet, int wcharCodeSet,
+      boolean littleEndian) {
     this.orb = orb;
     this.major = major;
     this.minor = minor;
     this.charCodeSet = charCodeSet;
     this.wcharCodeSet = wcharCodeSet;
+    this.littleEndian = littleEndian;
     chars = CodeSetComponentInfo.charset(charCodeSet);
     wchars = CodeSetComponentInfo.charset(wcharCodeSet);
   }
+
+  public boolean isLittleEndian() { return littleEndian; }
 
   /**
    * Padding bytes are zero because bytes at or beyond pos are never written before pos passes
@@ -51,20 +67,24 @@
   }
 
   /**
-   * Writes the low n bytes of value after aligning to n, high byte first, so put(0x0102, 2) stores
-   * 01 02 and bits above n bytes are dropped.
+   * Writes the low n bytes of value after aligning to n, high byte first unless the stream is
+   * little-endian, so put(0x0102, 2) stores 01 02 (or 02 01) and bits above n bytes are dropped.
    */
   private void put(long value, int n) {
     align(n);
     grow(n);
-    for (int i = n - 1; i >= 0; i--) buf[pos++] = (byte) (value >>> 8 * i);
+    if (littleEndian) {
+      for (int i = 0; i < n; i++) buf[pos++] = (byte) (value >>> 8 * i);
+    } else {
+      for (int i = n - 1; i >= 0; i--) buf[pos++] = (byte) (value >>> 8 * i);
+    }
   }
 
   /**
-   * A false flag announces big-endian, matching put; it must be the first octet of an
-   * encapsulation or stringified IOR for readers to pick it up.
+   * A false flag announces big-endian and a true flag little-endian, matching put; it must be the
+   * first octet of an encapsulation or stringified IOR for readers to pick it up.
    */
-  public void putEndian() { write_boolean(false); }
+  public void putEndian() { write_boolean(littleEndian); }
   /**
    * Copies only the pos bytes written, not the spare capacity.
    */
@@ -78,10 +98,11 @@
 
   /**
    * A separate stream makes alignment inside the encapsulation restart at 0; the caller fills it
-   * and embeds toByteArray() with write_octet_sequence, as Profile.write does.
+   * and embeds toByteArray() with write_octet_sequence, as Profile.write does. The encapsulation
+   * uses the same byte order as this stream and announces it with its own flag.
    */
   public CDROutputStream newEncapsulation() {
-    CDROutputStream out = new CDROutputStream(orb, major, minor, charCodeSet, wcharCodeSet);
+    CDROutputStream out = new CDROutputStream(orb, major, minor, charCodeSet, wcharCodeSet, littleEndian);
     out.putEndian();
     return out;
   }
